Melancholy picks each spoken line at random with no regard for what it has just said. With only three variants per event, a player often hears the same sleep or death line twice running, sometimes three times, while another variant stays unheard for ages. We want each player to hear all the variants of an event before any comes round again, still in an unpredictable order, and never the same one twice in a row. Lines that are not spoken should not count as heard. Remembering this need not survive a restart, and must not grow without limit.

Today line picks its variant with 1 + user.getRandom().nextInt(VARIANTS), and VARIANTS is 3. Every call is an independent roll, and nothing is kept between calls. The chance that a line matches the one before it for the same event is therefore one in three, and the chance that three in a row are identical is one in nine. For flavor text that a persona is supposed to speak, that sounds like a stuck record.

Take a player who sleeps three times while nextInt(3) happens to return 1 each time. The present code builds trnightmare.ego.melancholy.sleep.2 on all three nights. Nothing is wrong with any single roll, but the player has heard one line out of three and may well assume there is only one. The woe abilities speak through the same path with events such as "bitter" and "heavy_heart", which probably fire far more often than sleep does, so the repetition is likely to be most noticeable there.

The smallest remedy would be to remember the last variant and roll again on a match. That stops immediate repeats, but it still allows 1, 2, 1, 2 for a long time with the third variant never spoken. What I want is closer to dealing from a small deck: take the variants in random order until none remain, then start over. This gives both full coverage and variety, and with three variants the state is tiny.

The one awkward spot in a deck is the seam between rounds, because the last variant of one round can be the first of the next. I handle this when LineDeck refills. All the other variants go in first, the one dealt last goes in behind them, and the first draw only chooses among the others. It is back in reach from the second draw on, so the new round still contains all three.

Running the same example through the new code, with a random source that returns 1 wherever it can: the fresh deck holds 1, 2, 3 and index 1 deals variant 2. The deck is then 1, 3, and index 1 deals variant 3. Only variant 1 is left, so it comes third. On the fourth night the deck refills as 2, 3, 1 with two choices open, and index 1 deals variant 3. The player has heard 2, 3, 1, 3, where before it would have been 2, 2, 2, 2.

The memory has to be separate per event as well as per player. If sleep and death shared one deck, a death between two nights would use up a variant of the sleep line, and the promise of hearing them all would be broken. So each player gets a map from event name to its own deck. The event names I know of are literals in the code, among them "sleep" and "death" here, so that inner map stays small.

For the outer key I choose the entity's UUID over the entity object. A weak map keyed on the entity would clean itself up, which is tempting, but a player who respawns is given a new entity with the same UUID. Death is exactly one of the events that speaks, so an entity key would forget the death lines each time one was said. The UUID carries over, and the deck with it.

A UUID key does mean that nothing expires by itself. Instead of relying on a logout hook, I make the outer map an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 256 users. The one dropped is whoever has gone longest without a line. The cost to that player is a fresh deck at their next line, which could by chance open with the variant they last heard. A restart has the same effect, and I consider both acceptable for flavor text; saving this into the ego's stored data would be far too heavy.

Access to the map goes through a synchronized block. Lines are probably only spoken from the server thread, but in single player the client and server share one process, and an access-ordered map changes its links even on lookup. An uncontended lock costs next to nothing at this rate of calls. It remains to be checked that client-side code does not also draw for the same player, since that would use up variants silently; it would not cause an error.

I put the drawing in line and not in say, because line is where the variant is chosen and anyone calling it directly should get the same variety. Its signature stays as it is, and the translation keys keep the same form with numbers 1 to 3, so no language file needs a new entry. The consequence is that building a line counts as hearing it, and the comment on line now says so. In say the call to line comes after the early return for a missing ego, a non-player or a muted ego, so a silent moment uses nothing up. I extend the comment there so that nobody moves the line above that check later on.

VARIANTS is public and could be changed one day. A higher value simply makes a bigger deck. A value of 1 would leave no other variant to offer on a refill, and nextInt would be asked for a bound of 0, which throws. Holding the number of choices at 1 or more covers that: the single variant is then dealt every time, which is all that can be done with one line.

A test should pin down three things about the draws: every group of three starting from a fresh deck contains 1, 2 and 3; no two neighbouring draws are equal over a long run, seams included; and draws for one event or one user leave another's untouched. It would be worth checking as well that say on a muted ego does not advance the deck. Seeded random sources make these repeatable, and the first two hold for any seed, so the assertions need not depend on a particular order.

@@ -14,22 +14,48 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Melancholy — a persona that reacts to sleep and death.
  *
  * <p>Static helpers here let other code look up the user's own Melancholy ego via {@link EgoAPI}
  * and speak through it or grant it Admiration directly.</p>
+ *
+ * <p>Lines are dealt rather than rolled: a user hears every variant of an event before any of them
+ * comes round again.</p>
  */
 public class MelancholyEgo extends Ego {
 
     /** Number of flavor-line variants per melancholy event. */
     public static final int VARIANTS = 3;
+
+    /** How many users have their heard lines remembered at once. */
+    private static final int MAX_REMEMBERED_USERS = 256;
+
+    /**
+     * The variants each user has yet to hear, by event. Keyed by UUID so that it carries over a
+     * respawn, and ordered by access so that the user silent for longest is forgotten first.
+     * Guarded by itself.
+     */
+    private static final Map<UUID, Map<String, LineDeck>> DECKS = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Map<String, LineDeck>> eldest) {
+            return size() > MAX_REMEMBERED_USERS;
+        }
+    };
 
     @Override
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig() {
@@ -65,14 +91,24 @@
     }
 
     /**
-     * A randomized line for the given melancholy event. {@code args} are passed through to the
-     * translation as format args.
+     * A randomized line for the given melancholy event, which then counts as heard by the user: it
+     * does not return until the event's other variants have had their turn. {@code args} are passed
+     * through to the translation as format args.
      */
     public static MutableComponent line(LivingEntity user, String event, Object... args) {
         // Variant ranges from 1 to VARIANTS, giving keys such as
         // trnightmare.ego.melancholy.sleep.2.
-        int variant = 1 + user.getRandom().nextInt(VARIANTS);
+        int variant = nextVariant(user, event);
         return Component.translatable("trnightmare.ego.melancholy." + event + "." + variant, args);
+    }
+
+    /** Deals the next variant of the event from the user's own deck. */
+    private static int nextVariant(LivingEntity user, String event) {
+        synchronized (DECKS) {
+            return DECKS.computeIfAbsent(user.getUUID(), id -> new HashMap<>())
+                    .computeIfAbsent(event, key -> new LineDeck())
+                    .draw(user.getRandom());
+        }
     }
 
     /**
@@ -94,7 +130,8 @@
     /** Speaks a melancholy line to the given player (via {@code EgoVoice}), prefixed by the speaker's name. Does nothing if they don't have the ego or it is muted. */
     public static void say(LivingEntity user, String event, Object... args) {
         EgoInstance ego = find(user);
-        // Non-players and muted egos get no line.
+        // Non-players and muted egos get no line. This comes before line(), so that a line nobody
+        // hears does not use up a variant.
         if (ego == null || !(user instanceof Player player) || isEgoMuted(user)) return;
         // Styling the root component colors the speaker prefix and the line together.
         MutableComponent full = speaker(user).append(": ").append(line(user, event, args))
@@ -107,4 +144,27 @@
         EgoInstance ego = find(user);
         if (ego != null) ego.gainAdmiration(user);
     }
+
+    /** The variants of one event, dealt in random order and refilled once all have been heard. */
+    private static final class LineDeck {
+
+        private final List<Integer> remaining = new ArrayList<>(VARIANTS);
+
+        /** The variant dealt last, or 0 before the first draw. */
+        private int last;
+
+        int draw(RandomSource random) {
+            int choices = remaining.size();
+            if (choices == 0) {
+                for (int variant = 1; variant <= VARIANTS; variant++)
+                    if (variant != last) remaining.add(variant);
+                // The variant dealt last goes in behind the others, out of reach of this draw, so
+                // that it is not heard twice in a row. With a single variant there is no other.
+                choices = Math.max(1, remaining.size());
+                if (last != 0) remaining.add(last);
+            }
+            last = remaining.remove(random.nextInt(choices));
+            return last;
+        }
+    }
 }
